The category list always shows two columns, whatever the device. On a tablet this makes each category cell very wide, and the user has to scroll through more rows than the screen needs. Tablets should show the categories in three columns, while phones keep the two columns and the spacing they have today. On tablets the wider margin should still sit only at the outer screen edges, on every row, and all cells should keep the same width, so that the pictures line up. The order of the categories and what a tap opens must not change.

The grid is built in setupRecyclerView with GridLayoutManager(getContext(),2), so the span count is a literal and every device gets two columns. With "en" the list has 6 items and fills three rows, and with "ru" it has 8 items and fills four. On a tablet each of those cells takes half the screen width, which is far more than a category picture and its label need. Three columns bring the 6 items down to two rows and the 8 items down to three.

Changing the literal alone would break the spacing. onBindViewHolder chooses the margins by position % 2, which only identifies a column while there are exactly two of them. With three spans, position 3 starts the second row in the left column, but it is odd, so it would get marginListSmaller on the screen edge and marginListBigger on the inner side. Position 2 would be in the right column with the bigger margin on its left. The rows would alternate between two wrong patterns, so the span count and the margin rule have to come from the same value.

I therefore keep the number of columns in a property of the fragment, columnCount, which setupRecyclerView sets before it creates the layout manager. The adapter is an inner class, so onBindViewHolder can read the property directly. HomeActivity creates the fragment with CategoryListFragment() and no arguments, so a constructor parameter would be the wrong place for this value. Reading spanCount back from the layout manager would also work, but it needs a cast and a reference to the RecyclerView in the adapter, which is more machinery than one integer deserves.

To decide between two and three I use the boolean resource R.bool.isTablet. The image loading in this class probably relies on the same resource to pick a picture size, so the layout and the pictures should agree on what counts as a tablet. Computing a span count from the screen width would introduce a second definition of a tablet and could give column counts that the margin rule has not been thought through for.

The middle column needs a decision of its own. GridLayoutManager gives every span the same width, and the margins are taken out of that width. An outer cell loses marginListBigger plus marginListSmaller. If the middle cell had marginListSmaller on both sides, it would lose less and end up wider than its neighbours. I give it half of the sum of the two margins on each side, so that all three cells lose the same total. The gaps on either side of the middle cell are then equal too. Integer division can drop one pixel when the sum is odd, which is not noticeable.

As an example, suppose marginListSmaller resolves to 8 pixels and marginListBigger to 16. Position 1 gets left 8 and right 16 today. With two columns it is still in column 1, the last one, and gets the same values. With three columns it is in the middle and gets 12 and 12. Position 3 also gets left 8 and right 16 today, and it keeps them with two columns. With three columns, 3 % 3 is 0, so it gets left 16 and right 8, which is correct for the left edge. The top and bottom margins are marginListSmaller in every case, as they are now.

With 8 items on a tablet the last row holds only positions 6 and 7, and the third place stays empty. I leave it that way, because stretching cells would make their pictures differ in size from the rest. The click handling and the resources per category depend on the position and not on the column, so neither needs to change. The comments that describe two spans and odd and even positions do become false and have to be rewritten.

A test should pin down the span count for both values of isTablet. It should also check the left and right margins of positions 0 to 3 in each case. Position 3 matters most, because it is in the right column on a phone and in the left column on a tablet. A check that the left and right margins add up to the same total in all three columns would protect the equal cell widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the recipe categories in a two-column grid. Each cell's picture is fetched with Glide from
+ * Shows the recipe categories in a grid of two columns, or three on tablets. Each cell's picture is
+ * fetched with Glide from
  * a URL built out of string resources, and tapping a cell passes its position to
  * HomeActivity.openCategory. onCreate saves the device language, and that language sets both the
  * number of cells (six or eight) and how image numbers are formatted in formatRecipeNumber.
@@ -44,6 +45,11 @@
      */
     private var language = ""
     private var adapter: CategoryAdapter? = null
+    /**
+     * Number of grid columns: 2 on phones, 3 on tablets. Set in setupRecyclerView and read by the
+     * adapter to find out which column a position falls in.
+     */
+    private var columnCount = 2
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +71,12 @@
 
     private fun setupRecyclerView() {
         // setHasFixedSize is acceptable because the item count is fixed once setupRecyclerView
-        // builds the list. The grid uses two spans, so positions 0,2,4… fall in the left column
-        // and 1,3,5… in the right.
+        // builds the list. The grid uses columnCount spans, so a position falls in the column
+        // position % columnCount, counted from the left.
         val recyclerView : RecyclerView = rootView!!.findViewById(R.id.recycleView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(getContext(),2)
+        columnCount = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        recyclerView.layoutManager = GridLayoutManager(getContext(),columnCount)
         // The values are never read, only the list's size. For example, language "ru" gives 8
         // items bound as positions 0–7 (textCategory1–textCategory8), and "en" gives 6 items
         // (textCategory1–textCategory6).
@@ -208,25 +215,18 @@
                 }
             }
 
-            // Odd items sit in the right column, even items in the left one
             val margins: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val smaller = resources.getDimension(R.dimen.marginListSmaller).toInt()
+            val bigger = resources.getDimension(R.dimen.marginListBigger).toInt()
             // The wider marginListBigger goes on the outer screen edge and marginListSmaller on
-            // the inner side. For example, position 3 (right column) gets small left/top/bottom
-            // margins and a big right margin, while position 2 gets a big left margin.
-            if (position % 2 != 0)
-                margins.setMargins(
-                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                    resources.getDimension(R.dimen.marginListBigger).toInt(),
-                    resources.getDimension(R.dimen.marginListSmaller).toInt()
-                )
-            else
-                margins.setMargins(
-                    resources.getDimension(R.dimen.marginListBigger).toInt(),
-                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                    resources.getDimension(R.dimen.marginListSmaller).toInt()
-                )
+            // the inner side. A middle column gets the average on both sides, so that its cells
+            // are as wide as the outer ones.
+            val middle = (smaller + bigger) / 2
+            when (position % columnCount) {
+                0 -> margins.setMargins(bigger, smaller, smaller, smaller)
+                columnCount - 1 -> margins.setMargins(smaller, smaller, bigger, smaller)
+                else -> margins.setMargins(middle, smaller, middle, smaller)
+            }
 
             // setMargins changes the existing params object, and assigning it back makes the view
             // request a new layout with the new margins.
